When a user removes a favorite and the request to the server fails, the removal is lost. The sync that follows still finds the recipe in the server's list and puts it back, so the user has to remove it again. Failed additions are already kept and retried; removals should be treated the same way. A removal that did not get through should stay in effect locally and be sent again on later syncs, for that user only, while the app keeps running. Adding the recipe again before then should simply leave it a favorite.

The two directions of a toggle are not treated alike when the network fails. An addition leaves a row in the table with needsSync set to true, and the pending pass in syncUserFavorites picks that row up and sends it again. A removal calls favoriteDao.deleteFavorite, and with the row goes the only place where a mark could sit. Nothing then records that the user wanted the recipe gone.

The loss shows up in the sync itself. It walks favoritesResponse.data and inserts every entry without asking whether the user has just removed it. The comment above the outcome handling says that both outcomes end in a full sync and that the server's list decides the final local state. After a failed removal that list still holds the recipe, so the very sync meant to repair things brings the favorite back.

Take a server list of recipes 11, 42 and 7, and a user who removes 42. The row is deleted, the toggle throws, and the following sync fetches the list successfully. Today 42 is inserted again with servings 0.0 and priority 1, and nothing is resent. With the new lines the failure is remembered first, so the sync inserts 11 with priority 0 and 7 with priority 2, leaves 42 out, and sends its toggle once more.

The most obvious alternative is to keep the row and mark it as removed, the way needsSync marks additions. That needs another column on Favorite, which means a changed table and probably a migration, and every reader of favoritesFlow would have to filter such rows out. It is too much for this gap. I keep the removals in memory inside the repository instead, and accept that they are forgotten when the process ends; after that the behaviour is what it is today.

Memory is a reasonable home because the repository is registered as a single, so the view models and the authentication service all work against one instance. A removal that fails from the favorites tab is therefore known to a sync started at sign-in. Those callers may overlap, so the set has to tolerate concurrent use. I build it from a ConcurrentHashMap through Collections.newSetFromMap, which also lets the sync iterate over it while a toggle changes it.

Each remembered removal carries the user id as well as the recipe id. Without it, a removal by one user could be sent on behalf of whoever signs in next and take a recipe off the wrong list. The repository only compares the id, so the entry holds it as Any and the code depends on nothing but equality. When there is no user id I remember nothing, because there is no account to send the removal for later.

The endpoint is a toggle, not a delete, and that shapes the rest. A request may fail on our side after the server has already handled it, for instance when the response is lost. Sending it again blindly would then add the recipe back. So the sync first compares the remembered removals with the freshly fetched list. Those still listed are open and get resent; those no longer listed are settled and are dropped from the set without any request.

The same reasoning covers a favorite that never reached the server. If the user adds 42 while offline and removes it before the addition is sent, the failed removal is remembered. The next list that arrives does not contain 42, so the entry is settled and forgotten, and no toggle goes out that would create the favorite by accident.

Putting a recipe back while its removal is pending needs care too. Suppose the server still lists 42 and the user taps it again. Today the insert is followed by a toggle, and that toggle takes 42 off the server, the opposite of what the user asked for. With the new lines the addition finds the entry, discards it, skips the direct toggle and runs the sync. If 42 is still listed, the server row is inserted; if it is not, the local row has needsSync true and the pending pass sends it.

That path relies on insertFavorite replacing an existing row, so that the row marked as pending becomes a confirmed one before the pending rows are read. The sync already inserts the server rows on every run, so it is probably declared that way, but the conflict strategy on the DAO should be checked. If it ignored duplicates, the row would stay pending and be toggled off.

Overlapping syncs are the other way to send two toggles. Two of them could both see 42 as open, and the second request would undo the first. I therefore take the entry out of the set before sending, and only the sync whose remove call returns true goes ahead. If the request fails, the entry goes back in and the next sync tries again. A row that is put back while a sync is running could also be caught by that sync's pending pass, so the pass leaves out the recipes it saw as open removals and the sync started by the toggle handles them.

In toggleUserFavorite the decision whether this is a removal now has a name, since both the local step and the failure handling need it. The match still goes through favoriteDao.favorites.contains(newFav), so what counts as an existing row is the same. The user id is read once after the local write and used both for the request and for the remembered entry, which keeps the two from referring to different users if the sign-in state changes in between.

Recording the failure has to happen before the sync that follows it, otherwise that sync would restore the row just as it does now. I place it ahead of the outcome handlers and base it on result.isFailure. The sentence about the server's list deciding everything is no longer quite true, so it gains the exception, and the description at the top of the file explains the remembered removals. The public signatures stay as they are, and callers need no changes.

A test with a fake API and DAO should pin down a handful of cases. A removal whose toggle fails must not reappear after a sync that still lists the recipe, and a second toggle must go out. When the list no longer contains the recipe, no second toggle may be sent. Putting the recipe back must lead to a sync without a direct toggle. Finally, a removal remembered for one user must neither hide a row nor send anything when the sync runs under another user id.

@@ -3,8 +3,10 @@
  * writes go through FavoriteDao first, and needsSync marks rows the server has not yet confirmed.
  * toggleUserFavorite flips a row locally, sends the toggle, then always runs syncUserFavorites.
  * syncUserFavorites fetches the server list, removes confirmed local rows that are absent from it,
- * inserts the server rows, and resends pending rows. favoritesFlow exposes the table, so observers
- * see each step.
+ * inserts the server rows, and resends pending rows. Removals that failed to reach the server are
+ * remembered per user until the process ends: the sync keeps them out of the table and resends
+ * them, and putting such a favorite back cancels the removal and syncs without sending a toggle
+ * first. favoritesFlow exposes the table, so observers see each step.
  */
 package dk.solribex.valdemarsro.repository
 
@@ -22,6 +24,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 // FavoritesRepository handles the network request to fetch a users favorites.
 // It also handles the proxying of data between network and local as well as resolving of conflicts
@@ -36,6 +40,27 @@
     val authService: AuthenticationService by inject()
 
     val favoritesFlow: Flow<List<Favorite>> = favoriteDao.getFavoritesFlow()
+
+    // A removal the server has not confirmed. The user id is part of it, so a removal is never
+    // sent on behalf of another user who signs in later.
+    private data class PendingRemoval(val userId: Any, val recipeId: Int)
+
+    // A removed favorite has no row left to carry needsSync, so its removal is kept here. Toggles
+    // and syncs can overlap, hence the concurrent set.
+    private val pendingRemovals: MutableSet<PendingRemoval> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRemoval, Boolean>())
+
+    private fun rememberPendingRemoval(userId: Any?, recipeId: Int) {
+        // Without a user there is no account to send the removal for later.
+        if (userId == null) return
+        pendingRemovals.add(PendingRemoval(userId, recipeId))
+    }
+
+    // Returns true if there was a pending removal to cancel.
+    private fun cancelPendingRemoval(userId: Any?, recipeId: Int): Boolean {
+        if (userId == null) return false
+        return pendingRemovals.remove(PendingRemoval(userId, recipeId))
+    }
 
     suspend fun syncUserFavorites(): Boolean {
         Timber.v("Starting favorites sync")
@@ -57,6 +82,15 @@
 
             val favoritesResponse = result.getOrThrow()
             Timber.i("Test favoritesResponse: ${favoritesResponse.data}")
+
+            // Removals the server still lists are open and are resent below. Those it no longer
+            // lists are settled; resending them would toggle the favorite back on.
+            val serverRecipeIds = favoritesResponse.data.map { it.recipe_id }.toSet()
+            val (openRemovals, settledRemovals) = pendingRemovals
+                .filter { it.userId == id }
+                .partition { serverRecipeIds.contains(it.recipeId) }
+            pendingRemovals.removeAll(settledRemovals.toSet())
+            val openRemovalIds = openRemovals.map { it.recipeId }.toSet()
 
             // sync down deletion from server but ignore pending unsynced toggle-ons,
             // these are sync'ed in the next step
@@ -74,12 +108,35 @@
             // The server's list order becomes the priority, so the third item gets priority 2, and
             // servings are reset to 0.0.
             favoritesResponse.data.forEachIndexed { index, favorite ->
-                favoriteDao.insertFavorite(Favorite(favorite.recipe_id, 0.0, index))
-            }
-
-            // Sync any pending (unsynced) favorites
+                // A favorite the user has removed stays out while its removal is open.
+                if (!openRemovalIds.contains(favorite.recipe_id)) {
+                    favoriteDao.insertFavorite(Favorite(favorite.recipe_id, 0.0, index))
+                }
+            }
+
+            // Sync any pending (unsynced) removals
+            openRemovals.forEach { removal ->
+                // Taking the entry out first lets only one of two overlapping syncs send it, as a
+                // second toggle would undo the first.
+                if (pendingRemovals.remove(removal)) {
+                    runCatching {
+                        api.toggleUserFavorite(
+                            id!!,
+                            ToggleUserFavoriteRequestBody(removal.recipeId)
+                        )
+                    }.onSuccess {
+                        Timber.v("Synced old pending removal ${removal.recipeId}")
+                    }.onFailure {
+                        pendingRemovals.add(removal)
+                        Timber.e(it)
+                    }
+                }
+            }
+
+            // Sync any pending (unsynced) favorites. One that was put back while this sync was
+            // running is left to the sync started by that toggle.
             val pendingFavorites = favoriteDao.favorites
-                .filter { it.needsSync }
+                .filter { it.needsSync && !openRemovalIds.contains(it.recipe_id) }
             // This list is read after the inserts above; a failed toggle leaves needsSync true, so
             // the next sync retries it.
             pendingFavorites.forEach { favorite ->
@@ -116,10 +173,11 @@
 
         withContext(Dispatchers.IO) {
             // Local sync
+            // Whether an existing row counts as a match depends on Favorite's equality, since
+            // newFav carries a fresh priority and needsSync true.
+            val removing = favoriteDao.favorites.contains(newFav)
             when {
-                // Whether an existing row counts as a match depends on Favorite's equality, since
-                // newFav carries a fresh priority and needsSync true.
-                favoriteDao.favorites.contains(newFav) -> {
+                removing -> {
                     favoriteDao.deleteFavorite(newFav)
                     Timber.i("Delete favorite")
                 }
@@ -128,18 +186,34 @@
                     Timber.i("Insert favorite")
                 }
             }
+            val userId = authService.userId.firstOrNull()
+
+            // If the removal of this favorite never got through, the server probably still has it
+            // and a toggle would take it off. The sync checks the server's list and sends the new
+            // row only if it is missing there.
+            if (!removing && cancelPendingRemoval(userId, recipeId)) {
+                Timber.i("Cancel pending removal")
+                syncUserFavorites()
+                return@withContext
+            }
+
             //  Network sync
             val result = runCatching {
                 Timber.i("Toggle")
-                Timber.i("Test userId: ${authService.userId.firstOrNull()}")
+                Timber.i("Test userId: $userId")
                 api.toggleUserFavorite(
-                    authService.userId.firstOrNull(),
+                    userId,
                     ToggleUserFavoriteRequestBody(recipe.id)
                 )
             }
 
             // Both outcomes end in a full sync, so the server's list decides the final local
-            // state.
+            // state, apart from removals that are still pending. A failed removal is remembered
+            // before that sync, so the sync does not bring the row back.
+            if (removing && result.isFailure) {
+                rememberPendingRemoval(userId, recipeId)
+            }
+
             result.onSuccess {
                 Timber.i("OnSuccess")
                 // if toggle on/off was success then update local sync flag
